The DRM auto-recovery tracker forgets which error code each recorded exception carried, so when recovery is triggered nobody can ask it which of the configured codes were responsible or how often each occurred. Make the number of recorded occurrences per error code, counted over the tracker's whole lifetime, available to code in the package. What gets tracked and when recovery is triggered must stay the same.

When a tracked exception arrives, reportException logs it and then calls mExceptionWindow.recordEvent(TimeSpan.now()). The only thing handed to the window is a time. The identity of the error survives in a log line and nowhere the program can query. DrmAutoRecoveryPolicy reports a cause, asks whether that cause is tracked, and separately asks whether the threshold is breached, so a breach on its own does not say which codes built up to it. Anyone tuning the set of tracked codes would want that breakdown.

Suppose codes 101 and 202 are both tracked, and 101 is reported twice and 202 once. Today the window receives three timestamps, exactly what it would receive if 202 had been reported three times. With a tally beside the window, the snapshot gives a count of 2 for 101 and 1 for 202, while a code that was never recorded, say 303, gives 0. The window still receives the same three timestamps.

A Guava Multiset of integer codes fits this well: it is a count per element, it answers 0 for absent elements without a null check, and Guava is already in use here through Preconditions. Passing the code into the sliding window instead would mean changing SlidingWindowEventTracker, whose recordEvent takes only a time here and which probably serves other kinds of events too. I also don't want reportException to start returning something, because the policy calls it as a plain statement and the breakdown is a separate question from reporting.

The counts cover the tracker's lifetime, not the window, and that has to be stated in the Javadoc, since a reader could otherwise compare them with the threshold and be puzzled. Exceptions older than the window (default 5 minutes) stop counting toward the threshold but remain in the tally. That suits diagnosis, and it avoids a second copy of the expiry logic that could drift from the real one. Memory stays small, because the tally keeps one entry per distinct recorded code and only tracked codes get that far. The tally is updated inside the block that already holds mWindowStateMutex, right after recordEvent, so an event that fails to record is not counted. Reading takes the same lock and returns an immutable copy, so a caller can keep or iterate it while other threads report. The comment on the mutex speaks only of the sliding window, so it has to mention the tally as well.

A test should report two tracked codes in unequal numbers plus one untracked code, and check the exact counts, including 0 for the untracked one. It should also take a snapshot, report once more, and confirm that the earlier snapshot does not move while a fresh one does. A further check with a mocked window should confirm that recordEvent is still called once per tracked exception, which pins down that the recovery decision gets the same input as before.

@@ -6,6 +6,9 @@
 import com.amazon.avod.media.playback.util.SlidingWindowEventTracker;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 import javax.annotation.Nonnull;
 
@@ -24,8 +27,14 @@
     private final SlidingWindowEventTracker mExceptionWindow;
 
     /**
-     * Guards the sliding window so that recording and threshold checks do not interleave across
-     * threads.
+     * Error codes of all recorded exceptions, one occurrence per recorded event. Unlike the
+     * sliding window, entries never expire.
+     */
+    private final Multiset<Integer> mTrackedErrorCodes = HashMultiset.create();
+
+    /**
+     * Guards the sliding window and the error code tally so that recording, threshold checks and
+     * tally snapshots do not interleave across threads.
      */
     private final Object mWindowStateMutex = new Object();
 
@@ -98,7 +107,22 @@
                 // Events are timestamped now, so only exceptions within the configured window
                 // (default 5 minutes) count toward the threshold.
                 mExceptionWindow.recordEvent(TimeSpan.now());
+                mTrackedErrorCodes.add(mediaException.getIntegerErrorCode());
             }
         }
     }
+
+    /**
+     * Returns how many times each error code has been recorded by {@link #reportException} since
+     * this tracker was created. The counts are not limited to the sliding window, so they may
+     * cover more events than {@link #isThresholdBreached} considers.
+     *
+     * @return an immutable snapshot of the recorded error codes and their counts
+     */
+    @Nonnull
+    public ImmutableMultiset<Integer> getTrackedErrorCodeCounts() {
+        synchronized (mWindowStateMutex) {
+            return ImmutableMultiset.copyOf(mTrackedErrorCodes);
+        }
+    }
 }
